The disruption search screen spells out its two list states separately. The method that receives disruptions and the method that shows the empty view each set the list's visibility, deal with the empty view and fill or clear the adapter. Nothing ties the two halves together, so a later change to one can easily leave the other behind.

Please simplify this so that the switch between rows and the empty view is decided in one place, and the shown-or-gone choice is not written out again for each view. What users see, including the empty text and the loading indicator, must stay the same.

The screen has two list states, rows or the empty view, and today the knowledge of them is split across two methods. showTrafficDisruptions checks the list with CollectionUtils.isEmpty. For a list with content it makes recyclerView visible, sets emptyView to GONE and passes the list to the adapter. Otherwise it calls showEmptyView, which sets the empty text, hides recyclerView and passes null to the adapter. Each method therefore touches the same three objects, and each has to be the exact counterpart of the other.

That mirroring is the weakness. A state on this screen is really a combination of three settings, yet no single piece of code states the combination. If someone adds a header that should only appear with rows, they have to remember both methods, and forgetting one leaves a stale view after the next search. The shown-or-gone choice has a similar spread: showLoading writes it as a conditional expression, while the list states write it as separate constants in separate methods.

I want one private method, renderList, that takes the list and works out a single boolean, hasRows. Everything else follows from that boolean: what happens to emptyView, whether recyclerView is shown, and what the adapter receives. showTrafficDisruptions passes its list straight through, and showEmptyView becomes the same call with null. Both public methods stay because they are overrides, and the presenter probably calls each of them directly. A small setVisible helper turns a boolean into VISIBLE or GONE, and it serves both recyclerView and the loading view.

The obvious alternative is to keep the branch where it is and only extract the visibility helper. That shortens some lines but leaves two methods that must agree, which is the actual problem. Another option is for showEmptyView to call showTrafficDisruptions with null. It would work, but one interface method would then be posing as another, and a neutral private method reads more honestly. I also leave emptyView out of the helper: its two cases are not symmetrical, since one hides it and the other calls setEmptyView with a text, so a boolean would not describe them.

Two inputs show that the results match. With a list of two disruptions, the present code sets recyclerView to VISIBLE, emptyView to GONE and gives the adapter that list. Under the new code hasRows is true, emptyView goes to GONE, recyclerView to VISIBLE, and the adapter gets the same list. With an empty, non-null list, the present code goes through showEmptyView, so the text is set, recyclerView is GONE and the adapter receives null rather than the empty list. Under the new code hasRows is false and the same three things happen, with null still going to the adapter.

I keep that conversion to null on purpose. The adapter probably treats an empty list much as it treats null, but that would need checking, and a refactor should not depend on it. The order of calls deserves the same care. For the empty state it stays as it is: text, then recyclerView, then adapter. For the state with rows, emptyView is now hidden just before recyclerView is shown instead of just after. Both are plain visibility settings within one method call, so I expect no visible difference. Neither version sets emptyView to VISIBLE explicitly; setEmptyView probably does that itself, and I leave it alone.

The comment on the adapter field has to change too. It says that showEmptyView empties the adapter by passing null, and that will no longer be literally true once renderList is the only method handing lists over. Outside this class nothing needs to move: TrafficDisruptionListFragment opens the screen by its class, and the class name and public method signatures remain as they are.

A test should pin down the transitions more than the single states. Going from two disruptions to null, to an empty list, and to a direct showEmptyView call should each hide recyclerView, set the empty text and hand null to the adapter. Going back to a filled list should hide emptyView and show the rows again. For showLoading, true should give VISIBLE and false GONE, without touching the list state.

@@ -39,8 +39,8 @@
 public class TrafficDisruptionSearchListFragment extends TabFragment implements TrafficDisruptionAdapter.Listener, TrafficDisruptionPresenter.View {
 
     /**
-     * Created together with the fragment rather than its view; showEmptyView empties it by passing
-     * null.
+     * Created together with the fragment rather than its view; renderList hands it the rows to
+     * show, or null when there are none.
      */
     private TrafficDisruptionAdapter adapter = new TrafficDisruptionAdapter();
     private Unbinder unbinder;
@@ -117,19 +117,12 @@
 
     @Override
     public void showLoading(boolean loading) {
-        this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setVisible(this.loading, loading);
     }
 
     @Override
     public void showTrafficDisruptions(List<TrafficDisruption> list) {
-        // A null list and an empty list both lead to the empty view.
-        if (CollectionUtils.isEmpty(list)) {
-            showEmptyView();
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.setList(list);
-        }
+        renderList(list);
     }
 
     @Override
@@ -156,10 +149,31 @@
 
     @Override
     public void showEmptyView() {
-        emptyView.setEmptyView(getString(R.string.no_traffic_disruptions_found));
-        recyclerView.setVisibility(View.GONE);
+        renderList(null);
+    }
+
+    /**
+     * The only place that switches between the rows and the empty view. A null list and an empty
+     * list both lead to the empty view.
+     */
+    private void renderList(List<TrafficDisruption> list) {
+        boolean hasRows = !CollectionUtils.isEmpty(list);
+
+        if (hasRows) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setEmptyView(getString(R.string.no_traffic_disruptions_found));
+        }
+        setVisible(recyclerView, hasRows);
         // Passing null removes every row from the adapter.
-        adapter.setList(null);
+        adapter.setList(hasRows ? list : null);
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes up no space either.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
